When dashboard items are toggled quickly, each visibility change goes to the server while earlier ones are still unanswered. The server may then apply them out of order, leaving an item shown after the user last chose to hide it. Loading can also disappear while a change is still outstanding. Changes made through one presenter should reach the server in the order they were made, one at a time. Each should still report its own outcome, even after a failure, and loading should stay until the last is answered.

Today changeVisibility builds a new UpdateDashboardModel on every call and sends the request at once, whether or not an earlier change has been answered. Each request carries an absolute flag for an item, so whichever one the server applies last wins. Nothing in the presenter makes that the one the user chose last. The componentTag field has a related weakness: every call overwrites it, and both callbacks read it to decide whether to hide loading, so an answer to an earlier change is judged against the tag of the latest one.

Take item "acc1" with tag 7, switched on and then off before the first answer. Under the present lines both requests are outstanding together, and if the server handles true after false the item ends up visible although the user hid it. Under the new lines the false request waits in waitingChanges until the true one is answered, so false is applied last. Now take one change with tag 7 and a second with tag 8. If the second answers first, the present check looks only at tag 8, probably finds nothing pending, and hides loading while tag 7 is still out. With the queue, tag 8 is not sent until tag 7 is answered, and hideLoading also requires that nothing is waiting.

I prefer a plain first-in, first-out queue to collapsing repeated toggles of one item into the latest value. Collapsing would drop requests, and then some calls would never produce an outcome for the view. CustomizeAccountsFragment passes an account id and a flag, while CustomizeExperienceUseCase passes an id, key and value; either may count on one answer per call. The cost is time, since several changes now take the sum of their round trips. A failure must not stop the rest, so the failure callback also sends the next change.

The delicate part is knowing when a change is still in flight. A flag alone would block the queue for good if a request were cancelled without a callback, which probably can happen when a screen goes away and still has to be checked in BaseModel. existPendingTasks alone is not enough either, because the tag may cover other work of the same component. I therefore wait only when changeInFlight is set and its tag still has pending tasks. After a silent cancellation, the next call to changeVisibility normally gets the queue moving again.

Both callbacks clear changeInFlight first, report to the view, and only then call sendNextChange. If the view asks for another change while it is being told the outcome, that change joins the back of the queue and the oldest waiting one goes out; the later sendNextChange then finds a request in flight and leaves it alone. A rejected success body still goes through onUpdateDashboardFailed, so the next change must be sent from the accepted branch and from the failure method, never twice for one answer. I assume calls and callbacks share the main thread, as view code normally does, so the queue needs no locking.

Tests should make two calls before any answer and check that only the first request has gone out, then answer it and expect the second, with one outcome for each. They should repeat this with a failed first answer and with a rejected body. They should also check that hideLoading does not run while a change is waiting, and that a pending flag left by a cancelled request does not hold back a new change. Order is guaranteed only within one presenter instance; two screens with separate presenters can still overlap.

@@ -1,6 +1,7 @@
 /*
  * Changes the visibility of one dashboard item on the server and reports the outcome to the view.
- * changeVisibility sends an UpdateDashboardRequest through UpdateDashboardModel, whose callbacks
+ * Changes are sent one at a time, in the order they were asked for, so the last choice wins.
+ * changeVisibility queues an UpdateDashboardRequest for UpdateDashboardModel, whose callbacks
  * land in onUpdateDashboardSuccess or onUpdateDashboardFailed. A success response that fails
  * validation is rerouted into the failure path.
  */
@@ -15,30 +16,59 @@
 import com.obledor.com.bt.network.objects.responses.GenericItemListResponse;
 import com.obledor.com.bt.network.views.UpdateDashboardView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateDashboardPresenter extends BasePresenter<UpdateDashboardView> implements UpdateDashboardModel.UpdateDashboardListener {
 
 
+    private final Queue<PendingChange> waitingChanges = new ArrayDeque<>();
+    // Tag of the change that was sent last.
     private int componentTag;
+    private boolean changeInFlight;
+
+    private static class PendingChange {
+        final int componentTag;
+        final UpdateDashboardRequest request;
+
+        PendingChange(int componentTag, UpdateDashboardRequest request) {
+            this.componentTag = componentTag;
+            this.request = request;
+        }
+    }
 
     public void changeVisibility(int componentTag, String id, boolean show) {
-        UpdateDashboardModel updateDashboardModel = new UpdateDashboardModel(this);
-        this.componentTag = componentTag;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         // The request pairs the item id with the wanted visibility flag.
-        updateDashboardModel.changeVisibility(componentTag, new UpdateDashboardRequest(id, show));
+        waitingChanges.add(new PendingChange(componentTag, new UpdateDashboardRequest(id, show)));
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        // The pending check keeps a request that ended without a callback from blocking the queue.
+        boolean awaitingAnswer = changeInFlight && BaseModel.existPendingTasks(componentTag);
+        if (awaitingAnswer || waitingChanges.isEmpty()) {
+            return;
+        }
+        PendingChange next = waitingChanges.poll();
+        componentTag = next.componentTag;
+        changeInFlight = true;
+        new UpdateDashboardModel(this).changeVisibility(next.componentTag, next.request);
     }
 
     @Override
     public void onUpdateDashboardSuccess(GenericItemListResponse responseObject) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        changeInFlight = false;
+        if (waitingChanges.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // If validateResponse rejects the body, the failure path runs with an empty error and null
         // data, and the hideLoading check runs a second time there.
         if (NetworkErrorManagement.getInstance().validateResponse(responseObject)) {
             getViewState().onUpdateDashboardSuccess();
+            sendNextChange();
         } else {
             onUpdateDashboardFailed("", null);
         }
@@ -47,11 +77,13 @@
 
     @Override
     public void onUpdateDashboardFailed(String generalError, ErrorObj errorData) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        changeInFlight = false;
+        if (waitingChanges.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // Errors are reduced to one display string before reaching the view.
         String errorDescription = NetworkErrorManagement.getInstance().getVisibleMessage(generalError, errorData);
         getViewState().onUpdateDashboardFailed(errorDescription);
+        sendNextChange();
     }
 }
